Whether a batch of ads loads one after another or all at once is decided today only by SettingKeys.debugModeKey. Code that creates an AdLoadTask has no say. A caller that needs its ads loaded in order, each starting only after the one before it is done, can get that only by turning the setting on, which is not limited to its own batch. Let a caller ask for one-after-another loading for a single batch, whatever the setting says. Callers that do not ask must keep today's behaviour, and the setting must still work for them.

The task already knows two ways to load its list. In run, the value of SettingKeys.debugModeKey picks between them: when it is true, only the first ad is queued as a SequentialAdLoadTask, and each such task queues the next ad once G().a calls back. When it is false, every ad gets its own Runnable, which calls G().a without a callback. So the ordered path exists and works. What is missing is a way for the code that builds the task to choose it.

The cause is that the choice hangs on a single condition reading one setting, while the constructor takes just the list, the activity and the SdkCore. Nothing about the batch itself can reach that condition. The setting is read from the SdkCore that is passed in, so it probably applies to every batch loaded through that SdkCore. Turning it on to get one ordered batch would then put the others in order too, which is a lot of side effect for a local need.

I want a second constructor with one more argument, a boolean called alwaysSequential, stored in a final field and tested in front of the setting. The existing three-argument constructor stays and hands over false. Present callers therefore compile as they do now and get the same decision, because false or the setting is just the setting. A setter would also carry the wish, but it could be called after the task has been queued, and then the outcome would depend on timing. A final field next to ads and activity avoids that.

I considered letting the argument replace the setting entirely, so that false would mean all at once even with the setting on. I decide against it. Someone who turns debugModeKey on expects ordered loading, and a caller passing false should not quietly defeat that. The argument can only ask for order, never refuse it, and its name and comment should say so. A three-valued argument would cover both directions, but I see no need for the other direction here.

Take a list of three ads with the setting false. Today the condition is false, so three Runnables are queued and no load waits for another. With alwaysSequential true, the condition holds at once and only the ad at index 0 is queued, with the other two following one at a time. With alwaysSequential false and the setting false, the result is the three Runnables again. With the setting true, the ordered path is taken whichever value the caller passes.

The ordered path has a cost the caller should know about. The next ad is queued only after G().a has called back for the current one, so if a callback never comes, the rest of the batch is never queued. That is already so when the setting is on, but now a caller can opt into it, so it belongs in the constructor's comment. Another point is that the ordered branch takes the ad at index 0, which needs a list with at least one entry. The option makes that branch reachable with the setting off, so I have to check that an empty list is turned away before it.

The test order in the condition matters slightly. With the new field first, the setting is not read at all when the caller has asked for order, which is right because its value could not change anything. When the field is false, the setting is read exactly as it is now. The comment at the top says that the setting alone decides between the two paths, which would become false, so it has to describe both inputs.

Tests should pin down the four combinations of argument and setting on a list of several ads, checking that three of them queue a single task first and only the combination of both false queues one Runnable per ad. One more should build the task through the three-argument constructor and check that it follows the setting in both states. A last one should hold back the first callback in an ordered batch and check that the second ad is not queued until that callback runs.

@@ -1,10 +1,10 @@
 /*
  * Queues the loading of a list of ads on the SdkCore's task queue, either one after another or all
- * at once. AdLoadTask.run logs, checks u(), f() and the activity, then reads
- * SettingKeys.debugModeKey. When that setting is true, it queues a SequentialAdLoadTask for the
- * first ad only, and each such task, once G().a calls back for its ad, queues the task for the
- * next ad in the same list. When it is false, run queues one Runnable per ad that calls G().a
- * without a callback.
+ * at once. AdLoadTask.run logs, checks u(), f() and the activity, then picks one of the two. It
+ * loads one after another when the creator of the task asked for that or when
+ * SettingKeys.debugModeKey is true: it queues a SequentialAdLoadTask for the first ad only, and
+ * each such task, once G().a calls back for its ad, queues the task for the next ad in the same
+ * list. Otherwise run queues one Runnable per ad that calls G().a without a callback.
  */
 package com.applovin.impl.mediation.bidding;
 
@@ -32,6 +32,11 @@
      */
     private final List<TableNames> ads;
     private final Activity activity;
+    /**
+     * True when this batch must load one ad after another even if SettingKeys.debugModeKey is
+     * false. False leaves the choice to that setting.
+     */
+    private final boolean alwaysSequential;
 
     /**
      * Loads one ad and queues the task for the following ad from G().a's completion callback, so
@@ -148,12 +153,24 @@
 
 
     /**
-     * The activity may be null; run only logs that case and passes it on.
+     * Leaves the choice between loading one after another and all at once to
+     * SettingKeys.debugModeKey. The activity may be null; run only logs that case and passes it on.
      */
     public AdLoadTask(List<TableNames> list, Activity activity, SdkCore sdk) {
+        this(list, activity, sdk, false);
+    }
+
+    /**
+     * With alwaysSequential true, the ads of this list load one after another whatever
+     * SettingKeys.debugModeKey says. An ad whose load never calls back then keeps the ads after it
+     * from being queued. With false, the setting decides; false does not force loading all at once.
+     * The activity may be null, as in the other constructor.
+     */
+    public AdLoadTask(List<TableNames> list, Activity activity, SdkCore sdk, boolean alwaysSequential) {
         super(new String(new byte[]{}, StandardCharsets.UTF_8), sdk, true);
         this.ads = list;
         this.activity = activity;
+        this.alwaysSequential = alwaysSequential;
     }
 
     @Override
@@ -182,8 +199,9 @@
                     Logger2.i(CryptoTables.decodeViaI(new byte[]{}, new byte[]{}), CryptoTables.decodeViaI(new byte[]{}, new byte[]{}));
                 }
 
-                // Either loads the ads one after another, or starts all of them at once
-                if (this.b.a(SettingKeys.debugModeKey).booleanValue()) {
+                // Either loads the ads one after another, or starts all of them at once. The
+                // creator's request comes first, so the setting is read only without one.
+                if (this.alwaysSequential || this.b.a(SettingKeys.debugModeKey).booleanValue()) {
                     // Only the first ad is queued here, since each SequentialAdLoadTask queues its
                     // successor; the return skips the parallel branch.
                     TableNames adToLoad = this.ads.get(0);
